The cold splash step on the welcome screen waits with no time limit. When the ad config holds a cold splash, the start goes on only when the splash closes or reports a failed load. If the ad SDK never answers, the welcome screen stays up and the app never starts.

Callers should be able to set a limit on how long the splash may take to appear. If it has neither shown nor failed within that time, the step should end as a failure so the start goes on, and a splash that arrives late should not cover the app. With no limit set, behaviour stays exactly as it is today.

Today `startSplashTask` takes the stored callback, clears the field and posts to the main looper. If the welcome activity is missing or finishing, it calls `onFail`. If `getSplashConfig(2, 0)` is null, it calls `onSuccess`. Otherwise it adds a full-size `FrameLayout` over the activity and calls `loadAndShowSplash`. After that, the only ways out are the listener's `onReceiveAdFailed`, which calls `onFail`, and `onCloseAd`, which calls `onSuccess`. If the SDK calls neither, nothing ends the step. The start task probably waits on this callback, so a silent SDK leaves the app on the welcome screen. That is the gap: there is no bound on the wait.

I want an opt-in limit that a caller sets beside `setSplashCallback`, through a new `setSplashTimeout(long millis)`. It only needs to guard the time until the splash appears, not the time the ad stays up. Once `onShowAd` fires, the user is looking at the ad and its own close path takes over, so cutting it short would be wrong. The timer therefore runs from just before `loadAndShowSplash` and is cancelled by `onShowAd`, `onReceiveAdFailed` and `onCloseAd`.

When it fires, it should behave like a failed load and call `onFail`, because the splash did not happen. The class comment already says the start goes on after a failed load, so the caller has a path for that outcome. I also hide the container with `View.GONE`. An ad that arrives after the deadline then has nowhere visible to draw, instead of popping up over a start that has already moved on. That needs the `android.view.View` import.

Adding a second way to end the step creates a race that the present code barely has. If the timer fires and the SDK later reports a failure or a close, the callback would be heard twice. The method comment promises it is heard once. I guard the timer and both listener exits with one `AtomicBoolean` and `compareAndSet(false, true)`, so only the first exit calls the callback. I use an atomic rather than a plain flag because I cannot be sure the SDK calls its listener on the main thread. The same guard also covers a failure reported after a close, which the current lines would pass through.

The `Handler` created in `startSplashTask` now lives in a local. The same main-thread handler then posts the work, schedules the timer and removes it with `removeCallbacks`. I read `splashTimeoutMillis` into a local when the step starts, so a setter call during a running splash does not change that run. A value of zero or less schedules nothing. Since the field defaults to 0, callers that never set a timeout get exactly today's behaviour. The early branches for a missing activity or no cold splash config are untouched and never start a timer.

I considered counting the limit up to `onCloseAd` instead. That would be simpler, but it would cut off ads the user is watching and penalise longer creatives. A limit on the whole welcome step would be even broader and would not belong to this class. Tying the limit to whether the splash shows keeps it a guard against a stuck SDK.

Two examples. With a timeout of 3000 and an SDK that never calls back, the present code never calls the callback. The new code hides the container at 3000 ms and calls `onFail` once. With a timeout of 3000 and an ad that shows at 1200 ms and closes at 6000 ms, `onShowAd` cancels the timer at 1200 and `onCloseAd` calls `onSuccess` at 6000, the same as today.

A test should check four things. No timeout keeps the old outcomes. A silent SDK with a timeout gives exactly one `onFail` after the delay. `onShowAd` before the deadline prevents the timeout. A late `onReceiveAdFailed` or `onCloseAd` after the timeout does not call the callback a second time. The class comment and the method comment both need to say what the timeout does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -10,17 +11,22 @@
 import com.common.common.act.v2.template.ActivityTemplate;
 import com.jh.sdk.AdsSdkFacade;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import adlistener.SplashListener;
 
 /**
  * The welcome screen's splash step: once the welcome screen has shown, the ad config's cold splash
  * shows over it, and the start goes on when the splash closes or fails to load (at once when the
- * config holds no cold splash); it fails when the welcome screen is gone or closing.
+ * config holds no cold splash, and as a failure when a timeout is set and the splash has not shown
+ * within it); it fails when the welcome screen is gone or closing.
  */
 public class WelcomeActRoute {
     private static final WelcomeActRoute INSTANCE = new WelcomeActRoute();
 
     private WelcomeActCompleteInterface splashCallback;
+
+    private long splashTimeoutMillis;
 
     public static WelcomeActRoute getInstance() {
         return INSTANCE;
@@ -30,14 +36,29 @@
         this.splashCallback = callback;
     }
 
-    /** Ends the splash step on the main thread; the callback set before hears it once. */
+    /**
+     * Limits how long the cold splash may take to show; when it has neither shown nor failed within
+     * the given milliseconds, it is hidden and the step ends as a failure. Zero or less waits for
+     * the splash however long it takes. The limit is read when the splash step starts.
+     */
+    public void setSplashTimeout(long millis) {
+        this.splashTimeoutMillis = millis;
+    }
+
+    /**
+     * Ends the splash step on the main thread, at the latest once the splash timeout has passed
+     * without the splash showing; the callback set before hears it once.
+     */
     public void startSplashTask() {
         WelcomeActCompleteInterface callback = splashCallback;
         splashCallback = null;
         if (callback == null) {
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> {
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean finished = new AtomicBoolean(false);
+        long timeout = splashTimeoutMillis;
+        handler.post(() -> {
             ActivityTemplate welcome = ActProxy.getInstance().getInterceptor();
             Activity activity = welcome == null ? null : welcome.getAct();
             if (activity == null || activity.isFinishing()) {
@@ -47,22 +68,38 @@
             } else {
                 FrameLayout container = new FrameLayout(activity);
                 activity.addContentView(container, new ViewGroup.LayoutParams(-1, -1));
+                Runnable timeoutTask = () -> {
+                    if (finished.compareAndSet(false, true)) {
+                        container.setVisibility(View.GONE);
+                        callback.onFail();
+                    }
+                };
+                if (timeout > 0) {
+                    handler.postDelayed(timeoutTask, timeout);
+                }
                 AdsSdkFacade.getInstance().loadAndShowSplash(container, activity, new SplashListener() {
                     public void onReceiveAdSuccess() {
                     }
 
                     public void onReceiveAdFailed(String error) {
-                        callback.onFail();
+                        handler.removeCallbacks(timeoutTask);
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onFail();
+                        }
                     }
 
                     public void onShowAd() {
+                        handler.removeCallbacks(timeoutTask);
                     }
 
                     public void onClickAd() {
                     }
 
                     public void onCloseAd() {
-                        callback.onSuccess();
+                        handler.removeCallbacks(timeoutTask);
+                        if (finished.compareAndSet(false, true)) {
+                            callback.onSuccess();
+                        }
                     }
                 });
             }
